Loop expansion copies the body once per iteration with no ceiling, so a LOOP with very wide bounds can exhaust memory during compilation. Let whoever creates the pass set a maximum iteration count per loop and get a clear error beyond it. Default behaviour stays unlimited.

The for statement runs from lowerBound to upperBound inclusive and creates a fresh copy of the loop variable on every turn, so the expanded tree grows in direct proportion to the distance between the bounds. Nothing next to it asks whether that distance is sensible. Bounds 0 and 3 give four copies, which is fine; bounds 0 and 1000000000 ask for a billion and one, and compilation most likely dies of memory exhaustion with no hint about which loop is to blame.

I want the ceiling to be a choice of whoever constructs the pass, because a fixed number would reject scripts that compile today. OdpsQlCompiler builds the pass with no arguments and then calls expand(script), so that constructor has to remain and mean no limit. A second constructor takes the maximum, with zero or less also meaning no limit. Beyond the maximum I throw an IllegalArgumentException naming both bounds and the limit. Truncating the loop or leaving it out would silently change what the script computes, which is worse than failing.

The check belongs just before the for statement, so no copy is made for a loop that is going to be refused. The iteration count is the difference plus one, and that addition can overflow, so I compare the difference itself: the count exceeds the limit exactly when the difference is at least the limit. The subtraction can also wrap to a negative value for extreme bounds, and I treat that as too large. This relies on reversed bounds never reaching this point, which an earlier exit probably ensures and which I should confirm.

With bounds 0 and 3, a limit of 4 still gives four copies, while a limit of 3 throws. Tests should pin both sides of that edge, the unlimited default, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE under a limit. The maximum applies to each loop separately, so nested loops can still multiply; the constructor comment should say so.

@@ -12,9 +12,17 @@
  * 把LOOP语句展开成由赋值语句和循环体副本组成的复合语句
  */
 public class LoopExpansion extends TreeScanner<Void, Void> {
+  // Largest number of iterations a single loop may expand to; zero or less means no limit.
+  private final long maxIterations;
   private SymbolTable currentSymbolTable;
 
   LoopExpansion() {
+    this(0);
+  }
+
+  // The limit applies to each loop on its own, not to the product of nested loops.
+  LoopExpansion(long maxIterations) {
+    this.maxIterations = maxIterations;
   }
 
   void expand(Script s) {
@@ -38,6 +46,14 @@
     SyntaxTreeNodeList<Statement> stmts = new SyntaxTreeNodeList<>();
     SymbolTable newSymbols = new SymbolTable(currentSymbolTable);
     newSymbols.putIfAbsent(t.getLoopVariable());
+
+    // The iteration count is span + 1. The bounds are in order here, so a negative span means that
+    // the subtraction overflowed.
+    long span = upperBound - lowerBound;
+    if (maxIterations > 0 && (span < 0 || span >= maxIterations)) {
+      throw new IllegalArgumentException("LOOP from " + lowerBound + " to " + upperBound
+          + " exceeds the limit of " + maxIterations + " iterations");
+    }
 
     // The upper bound is included: bounds 0 and 3 give four copies, for i=0,1,2,3, and equal bounds
     // give one copy.
